The audio player dialog can only play a clip once. In listening exercises a learner often wants to hear the same recording over and over while reading along, and today they have to keep pressing play after every run-through. Callers need a way to open the dialog so that a recording repeats until the dialog is closed. Existing ways of opening the dialog must behave exactly as they do now, playing once. Synthesized tts:// links are played by the media controls rather than through the audio source, so they may keep playing once.

Right now the dialog takes its behaviour from a few fields that the static factories fill in before `show()`: `audioSource`, `url` and `autoplay`. In `onCreate` these go into a `MediaControls.Builder`. A link starting with "tts://" is handed over as a `Uri`. Any other link is wrapped in a callable that runs `createMediaPlayer()`, which returns `audioSource.createMediaPlayer(url)` untouched, or null when no source was set. Nothing ever calls `setLooping` on that player, so it keeps the framework default of not looping, and every recording plays exactly once.

So the lack of repeat is not a bug in the controls. No value for it ever gets from the caller to the player. A caller also cannot fix this from outside. The player is made lazily inside the controls through the callable and is never exposed, so unlike the window title there is nothing a caller could change after the dialog is shown.

The natural place to act is `createMediaPlayer()`. It already sits between the audio source and the controls, and it is the only point in this class where a `MediaPlayer` instance exists. I add a `loop` field beside `autoplay`, default false. When the source returns a player, I call `setLooping(loop)` on it before returning it. `setLooping` belongs to `android.media.MediaPlayer`, which the file already imports, so nothing new is needed. I also guard against the source handing back null, so the method can't throw where it used to just return null. When `audioSource` is null it still returns null as before.

I considered passing a loop option through `MediaControls.Builder`, since the builder already takes `setAutoplay`. But I can't rely on the builder having such a setter, and the player is the thing that actually loops. Setting it on the player keeps the change inside this class and works whatever the controls do with the player afterwards. The cost is the tts:// branch. There the builder gets only a `Uri` and builds playback itself, so this class never touches a player and the flag can't reach it. I say so in a comment on that branch rather than pretend the option covers it.

For the public surface I follow the existing pattern. `showWithAutoplay` gets an overload that also takes `loop` and does the real work. The old four-argument `showWithAutoplay` delegates to it with `loop` false. I also add a `showLooping(activity, audioSource, link)` convenience beside `show`, which autoplays and loops, since that is the listening-practice case. `show(...)` keeps calling the four-argument `showWithAutoplay` with autoplay true, so it still plays once. The comment saying these fields must be set before `show()` is updated to list `loop`, because `onCreate` builds the callable, and the callable runs later and reads the field.

Existing callers keep their behaviour. `QcmEntityMediaDialog` and `QcmEditorFragment` use `show(activity, source, uri)`, and `ExercisePageFragment` uses the four-argument `showWithAutoplay` with a settings flag. All of these now reach the five-argument overload with `loop` false. The new player therefore gets `setLooping(false)`, which matches the default it already had. There is no overload ambiguity: the only five-argument factory ends in `boolean loop`, and no existing call has five arguments.

Take the link "sounds/apple.mp3" with a source that returns a fresh player. Under the current lines, `show` gives autoplay true. The callable returns the player with looping false, so the clip plays once and stops. Under the new lines, `show` gives the same result. `showLooping` gives autoplay true and loop true, so the callable returns the same player with `isLooping()` true, and the clip repeats until the dialog is dismissed. Then `onDetachedFromWindow` cancels the controller as it does today. For "tts://apple", both factories take the `Uri` branch, the loop flag is never consulted, and playback is unchanged.

A few edge cases remain. With autoplay false and loop true, the player is still made looping, so once the user presses play it repeats. That seems the right reading of the two options together. A looping player never reaches completion, so any completion handling in the controls probably just doesn't fire until cancel. That is acceptable for a dialog that stops on dismiss, but it is worth checking in the controls. A source returning null now yields null rather than a NullPointerException from `setLooping`, which matches how a missing source is already treated.

A test should pin down four things. A dialog from `show` produces a player whose `isLooping()` is false. One from `showLooping`, or from `showWithAutoplay` with loop true, produces a player that is looping. The four-argument `showWithAutoplay` still passes its autoplay flag and does not loop. A tts:// link still goes through `setUri` with or without the flag. The test can drive the callable by calling the private `createMediaPlayer()` through reflection on a dialog whose fields are set by hand, with a stub `AudioSource` returning a plain `MediaPlayer`.

@@ -21,6 +21,9 @@
 	String url;
 	View root;
 	boolean autoplay = false;
+	// When set, players created from the audio source repeat until the dialog is closed.
+	// Not applied to tts:// links, which are played by the controls from a Uri.
+	boolean loop = false;
 
 	public AudioPlayerDialog(Activity activity) {
 		super(activity);
@@ -31,7 +34,10 @@
 
 	private MediaPlayer createMediaPlayer() throws IOException {
 		// Returns null when no audio source was set.
-		return audioSource != null ? audioSource.createMediaPlayer(url) : null;
+		if (audioSource == null) return null;
+		MediaPlayer player = audioSource.createMediaPlayer(url);
+		if (player != null) player.setLooping(loop);
+		return player;
 	}
 	
 	/**
@@ -41,11 +47,24 @@
 		return showWithAutoplay(activity, audioSource, link, true);
 	}
 
+	/**
+	* Creates a AudioPlayerDialog dialog to play <code>link</code> from <code>audioSource</code> immediately,
+	* repeating it until the dialog is closed. tts:// links are played once.
+	*/
+	public static AudioPlayerDialog showLooping(Activity activity, AudioSource audioSource, String link) {
+		return showWithAutoplay(activity, audioSource, link, true, true);
+	}
+
 	public static AudioPlayerDialog showWithAutoplay(Activity activity, AudioSource audioSource, String link, boolean autoplay) {
+		return showWithAutoplay(activity, audioSource, link, autoplay, false);
+	}
+
+	public static AudioPlayerDialog showWithAutoplay(Activity activity, AudioSource audioSource, String link, boolean autoplay, boolean loop) {
 		AudioPlayerDialog dialog = new AudioPlayerDialog(activity);
 		// These must be set before show(), since show() creates the dialog and onCreate reads url
-		// and autoplay.
+		// and autoplay; loop is read later, when the controls create the player.
 		dialog.autoplay = autoplay;
+		dialog.loop = loop;
 		dialog.audioSource = audioSource;
 		dialog.url = link;
 		dialog.show();
@@ -67,10 +86,12 @@
 			
 			// tts:// links are handed over as a Uri, anything else is loaded through the audio source
 			if (url.startsWith("tts://")) {
+				// No player is created here, so loop does not apply to these links.
 				builder.setUri(Uri.parse(url));
 			}
 			else {
 				// url must be non-null by now, because startsWith above is called on it.
+				// createMediaPlayer applies loop to the player it returns.
 				builder.setCallable(() -> createMediaPlayer());
 			}
 			controller = builder.build(getOwnerActivity());
